The activity's check sequence runs every time the screen is created, but nothing comes out of it. Every return value is thrown away, and the failure from crash is caught and silently dropped. Afterwards there is no way to tell what each check returned, which time string was produced, or that one call failed and why.

The activity should keep the outcome of every call in the latest run, in the order the calls were made, including the failure text. It should make those outcomes readable once creation has finished. Nothing about the order of the checks or the activity's behaviour should change.

runChecks calls nineteen local methods in a fixed order: getDummyCode, isFlagOff, formatTimeWithMillis, getDummyTag, getDummyLabel, getCurrencyText, idleWaitC, isMuted, crash, getCurrencyMark, formatClockTime, isVisible, isLocked, isActive, productOfRange, idleWaitB, idleWaitA, getCurrencyLabel and isReady. Each call is a bare statement, so every String, Boolean and int they return is dropped on the spot. The crash call sits in a try whose catch block holds only a comment. The RuntimeException is swallowed and leaves no trace. The header comment says this outright: runChecks "discards every result". That makes the whole sequence unobservable from outside.

The cost is clearest with the two time formatters. formatTimeWithMillis and formatClockTime carefully build an HH:MM:SS.mmm string with padded milliseconds, and the string is then thrown away. With a clock reading of 3723045 today, formatTimeWithMillis builds "01:02:03.045" and nobody ever sees it. The same goes for crash: it always throws a RuntimeException that wraps an Exception("Failed"). Whether that happened, and with what message, cannot be learned after onCreate returns.

What I want is a per-run record. Each call in runChecks produces one line of the form "name: value", appended in the same order the calls are made. A caller can then ask for that record after creation. The record has to live on the instance, because runChecks returns void. I do not want to change that signature, since onCreate calls it as a statement and other code may call it the same way. So I add one private final list field and keep runChecks void.

One alternative would be to make runChecks return the list. That changes a public signature for no gain, because the list would still need to survive after onCreate, where the return value would be dropped again. Another alternative is to write the outcomes to the platform log. That only moves the discarding somewhere a test or another component cannot read back. Holding the outcomes in the activity and handing out copies keeps them inspectable without any new dependency.

The format of each line comes from one private helper, record(String name, Object value). It appends name + ": " + value. Taking Object lets the same helper accept the String results, the Boolean results from isFlagOff, isMuted and the rest, and the int from productOfRange, which autoboxes. String concatenation turns a null into "null" rather than throwing, so a check that someday returns null still produces a line. The name is passed as a literal next to each call rather than derived by reflection. That keeps the record exact even if a method is renamed, and it costs nothing at runtime.

The three idle-wait methods and crash return nothing, so they need their own treatment. For idleWaitC, idleWaitB and idleWaitA I call the method and then record the word "done". The line then shows that the loop ran to completion and where it sat in the order. For crash, the catch block records "threw " followed by the exception's message. The RuntimeException is built from a cause, so its message is the cause's toString, which is "java.lang.Exception: Failed". The line becomes "crash: threw java.lang.Exception: Failed". I also record "returned" right after the call inside the try. crash never gets there today, but if it ever stops throwing, the record will say so instead of silently leaving a gap in the order.

Re-entry matters. runChecks is public and could be called more than once on the same instance, for example if onCreate runs again on the same object or a caller invokes it directly. If the list simply grew, a second run would leave thirty-eight lines mixing two runs. So runChecks clears the list first, and the record always describes the latest run only. Every call happens on the main thread during onCreate, so I do not add synchronisation. Adding it would suggest a threading model the class does not have.

Reading the outcomes goes through two public methods. getCheckResults returns an unmodifiable copy of the list. A caller cannot alter the stored outcomes, and a list taken earlier does not change under the caller when runChecks runs again. getCheckReport joins the lines with '\n' between them and no trailing break, for a single readable block. I build it with a StringBuilder rather than String.join, because String.join needs a newer API level than an Activity subclass can assume. Before the first run, the list is empty and the report is the empty string.

For an example, take the clock reading of 3723045 again. Today formatTimeWithMillis returns "01:02:03.045" into nothing. After the change the third line of the record is "formatTimeWithMillis: 01:02:03.045". isFlagOff contributes "isFlagOff: false", and getCurrencyText contributes "getCurrencyText: ¥". The ninth line is "crash: threw java.lang.Exception: Failed", and the calls after it still produce lines. A full run therefore yields exactly nineteen lines, the first being "getDummyCode: 111" and the last "isReady: false".

Nothing else about the sequence moves. Every method is still called exactly once per run, in the same order, with the same arguments. The methods themselves are untouched: their return values, the "111" strings, the "¥" marks and the wrapping int product stay as they are. onCreate still calls super.onCreate first, inflates the same layout, runs the helper and then runChecks. The crash exception still does not escape runChecks, so onCreate still finishes normally.

Some comments become false and need mending. The header says runChecks discards every result and that the methods share no fields. Both are no longer true as written. The checked methods still share nothing, but runChecks now writes to one list, and the header should name the two readers. The comment above the crash try now also says the exception is recorded. The comment at the runChecks call in onCreate should mention that the outcomes stay readable afterwards.

Imports are needed for ArrayList, Collections and List. I place them in their own group after the android imports. The file currently imports nothing from java.util, though it already names java.util.Locale fully qualified inside the formatters. I leave those qualified names alone, since changing them serves nothing here.

A test should pin down several things. After one runChecks, getCheckResults has nineteen entries in call order, and entry nine equals "crash: threw java.lang.Exception: Failed". Entries such as "getDummyCode: 111" and "isReady: false" appear as expected. The formatter lines match the "name: HH:MM:SS.mmm" shape, checked by pattern because the clock moves. A second runChecks still leaves nineteen entries, not thirty-eight. A list obtained earlier keeps its old contents and rejects add. getCheckReport holds eighteen line breaks and does not end with one. On a fresh instance, getCheckResults is empty and getCheckReport is "".

@@ -1,19 +1,29 @@
 /*
  * Sets up an Android activity that inflates its layout, runs a helper and then calls runChecks.
- * runChecks calls a fixed series of local methods and discards every result. The methods share no
- * fields: each one reads the clock or returns a constant on its own. The time formatters turn
- * System.currentTimeMillis into an HH:MM:SS.mmm string. crash is the only call in the sequence
- * that throws, so runChecks wraps it and both the rest of the sequence and onCreate finish.
+ * runChecks calls a fixed series of local methods and records the outcome of each call, in call
+ * order, as a "name: value" line. The checked methods share no fields: each one reads the clock
+ * or returns a constant on its own; only runChecks writes to the list of outcomes. The time
+ * formatters turn System.currentTimeMillis into an HH:MM:SS.mmm string. crash is the only call in
+ * the sequence that throws, so runChecks wraps it, records the failure, and both the rest of the
+ * sequence and onCreate finish. getCheckResults and getCheckReport read the outcomes of the
+ * latest run.
  */
 package cn.zalmevex.unzipmaster.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.U20ActivityHelper;
 
 class U20Activity extends Activity {
+
+    /** Outcome of each call made by the latest runChecks, in call order, as "name: value". */
+    private final List<String> checkResults = new ArrayList<>();
 
     public U20Activity() {
     }
@@ -89,49 +99,57 @@
 
     public void runChecks() {
 
-        getDummyCode();
-
-        isFlagOff();
-
-        formatTimeWithMillis();
-
-        getDummyTag();
-
-        getDummyLabel();
-
-        getCurrencyText();
+        // Each run starts from an empty list, so the outcomes always describe the latest run only.
+        checkResults.clear();
+
+        record("getDummyCode", getDummyCode());
+
+        record("isFlagOff", isFlagOff());
+
+        record("formatTimeWithMillis", formatTimeWithMillis());
+
+        record("getDummyTag", getDummyTag());
+
+        record("getDummyLabel", getDummyLabel());
+
+        record("getCurrencyText", getCurrencyText());
 
         idleWaitC();
-
-        isMuted();
-
-        // crash() always throws; the exception is caught here so the calls below it still run
-        // and nothing leaves onCreate.
+        record("idleWaitC", "done");
+
+        record("isMuted", isMuted());
+
+        // crash() always throws; the exception is caught and recorded here so the calls below it
+        // still run and nothing leaves onCreate.
         try {
             crash();
+            record("crash", "returned");
         } catch (RuntimeException e) {
-            // Expected: crash() never returns normally.
-        }
-
-        getCurrencyMark();
-
-        formatClockTime();
-
-        isVisible();
-
-        isLocked();
-
-        isActive();
-
-        productOfRange();
+            // Expected: crash() never returns normally. The message names the wrapped cause.
+            record("crash", "threw " + e.getMessage());
+        }
+
+        record("getCurrencyMark", getCurrencyMark());
+
+        record("formatClockTime", formatClockTime());
+
+        record("isVisible", isVisible());
+
+        record("isLocked", isLocked());
+
+        record("isActive", isActive());
+
+        record("productOfRange", productOfRange());
 
         idleWaitB();
+        record("idleWaitB", "done");
 
         idleWaitA();
-
-        getCurrencyLabel();
-
-        isReady();
+        record("idleWaitA", "done");
+
+        record("getCurrencyLabel", getCurrencyLabel());
+
+        record("isReady", isReady());
 
     }
 
@@ -175,6 +193,14 @@
 
     public String getCurrencyLabel() {
         return "¥";
+    }
+
+    /**
+     * Appends one "name: value" line for a call made by runChecks. A null value is written as
+     * "null" rather than failing.
+     */
+    private void record(String name, Object value) {
+        checkResults.add(name + ": " + value);
     }
 
     /**
@@ -211,6 +237,30 @@
         return false;
     }
 
+    /**
+     * Returns the outcomes of the latest runChecks as "name: value" lines in call order. The list
+     * is a copy, so a later run does not change it and callers cannot change the stored outcomes.
+     * Before the first run the list is empty.
+     */
+    public List<String> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    /**
+     * Joins the outcomes of the latest runChecks into one string, one line per call, with no
+     * trailing line break. Before the first run the report is empty.
+     */
+    public String getCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (String line : checkResults) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(line);
+        }
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -221,7 +271,8 @@
 
         new U20ActivityHelper().run();
 
-        // Needs no try here, because runChecks already handles the exception from crash itself.
+        // Needs no try here, because runChecks already catches and records the exception from
+        // crash itself. The outcomes stay readable through getCheckResults and getCheckReport.
         runChecks();
 
     }
